Asking for the statistics of a sync that has none recorded gives back the four-letter text "null" from getResult, which looks like a real report to anyone who only checks for empty text. Events that arrive with a blank sync identifier, or with blank content, are also passed on for recording, so events that belong to no sync can pile up together under one key. An unknown sync should give empty text, blank events should be ignored when recorded through statisticsPointInfo, and reading with a blank identifier should behave like an unknown sync. Real statistics must read as before, and add stays a raw pass-through.

The first problem sits in getResult. It checks that the storage is there, asks it for the map of one syncNo, and passes the answer straight to Gson. The comment beside that call already admits the catch: HaMapStorage returns a null map for an unknown syncNo, and Gson writes a null as the text "null". So the method has a way to say "nothing here", the empty string, and does not use it in the most ordinary case of nothing being there.

That matters because "null" is not empty. A caller that tests the length of the text, or appends it to a report, treats it as content. I know that SyncLogicService takes sumResult from getResult with a session mapping key, and such a key may well have been cleared or never filled by then. Whatever it does with the text next, an empty string is the answer the class header already promises for the failing cases, so an absent sync should look the same.

The second problem is on the recording side. statisticsPointInfo checks only that the storage exists, then hands over syncNo and value whatever they contain. An empty syncNo is a perfectly good map key, so if the storage accepts it, every event that lost its identifier is counted under the same "" entry. Those counts describe no particular sync, and reading them back as if they did is worse than having none.

A blank value is the smaller half of the same thing. The method comment says HaMapStorage parses the event and counts it, and there is nothing to parse in an empty or whitespace-only text. At best the storage ignores it; at worst it throws, and the catch block logs an error for something that was never an event. I want both inputs turned away before the storage sees them.

Take a syncNo "s1" for which nothing is recorded. Today getAllPoint gives null, toJson turns that into "null", and getResult("s1") returns those four characters. With the new lines the null map fails the check before serialization, so the method falls out of the try block and returns the empty string. If "s1" holds a single entry syncSum with the number 3, both the present and the new lines serialize the same map and give {"syncSum":3}.

For recording, take statisticsPointInfo with syncNo "" and some well-formed event text. At present mHaStorage.add receives "" as the key. Afterwards the method returns first and the storage is not called at all. The same goes for a syncNo of two spaces, for a null one, and for a proper "s1" paired with an empty value. A proper key with a proper event takes exactly the path it takes now, guarded by the same null check and the same catch.

The three getters all begin with the same two steps, a storage check and a call to getAllPoint, and all three now need the same extra condition on syncNo. I prefer to put the lookup in one private method that returns null when there is no storage, when the identifier is blank, or when the storage knows nothing. Each getter then has one question to ask, whether there is a map, and the rule cannot drift between them.

The tempting smaller fix is to compare the serialized text with "null" and swap it for an empty string. I don't like it, because it checks the symptom after doing the work and leaves the reason hidden in Gson's output. Another option is to have the storage return an empty map for an unknown syncNo, but then getResult would say {} and getPointMap would stop returning null, which changes more for callers and belongs to a different class.

An empty map deserves its own thought. If the storage does hold a map for the sync but it has no entries, getResult gives {} today, and I keep that. A sync that is known but has counted nothing is a different statement from a sync nobody has heard of, and only the second one is misreported at the moment.

getItemResult already checks for a null map, so an unknown sync is fine there. What changes is only that a blank syncNo no longer reaches the storage. The entry is still returned through toString, so a nested map keeps its key=value form and syncSum keeps its plain digits. getPointMap also keeps handing out the very map the storage holds, live and shared; copying it would be a separate decision with its own consequences.

The add method is documented as the unguarded twin of statisticsPointInfo, and I leave its behaviour alone. Its contract is that the caller gets exactly what the storage does, exceptions included. Its comment says it makes the same storage call, though, and that is no longer the whole story once blank events are turned away next door, so the comment has to say that add does not filter them. The class header needs the same correction for the recording and reading methods.

That leaves clear. I considered ignoring a blank syncNo there too, for symmetry, but clearing can only remove things. Since add can still place something under a blank key, a clear for that key is the one way to get rid of it short of wiping every sync. So clear keeps passing its argument on, and a sentence in its comment explains why it differs from its neighbours.

Ignoring a blank event happens without a log line. The logging call this class uses takes a throwable, and here there is none; making up an exception merely to log it seems wrong for input that is simply not countable. By blank I mean null, empty, or nothing left after trim, which the standard String methods cover, so no new import is needed. An identifier with stray spaces around real text is passed on untouched, because trimming it would change the key.

A test can use a small HaStorage stand-in that remembers its calls. It should pin down that getResult gives an empty string for an unknown syncNo and {} for a known, empty map, that statisticsPointInfo with null, "" or spaces in either argument never reaches the storage, and that the getters with a blank syncNo return empty text or null without a lookup. It should also check that a normal event still arrives unchanged, that add still forwards a blank key, and that getPointMap returns the same map instance the storage supplied.

@@ -1,9 +1,11 @@
 /*
  * Thin front for a HaStorage that reports sync statistics. Most methods check for a null storage
  * and catch any exception, logging it and returning an empty string or null instead; add passes
- * straight through with neither guard. getResult serializes the whole per-sync map to JSON with
- * Gson. getItemResult returns one top-level entry as its toString text, and getPointMap hands back
- * the map itself.
+ * straight through with neither guard. statisticsPointInfo ignores an event whose syncNo or value
+ * is blank, and the getters treat a blank syncNo like a sync without statistics: empty text from
+ * getResult and getItemResult, null from getPointMap. getResult serializes the whole per-sync map
+ * to JSON with Gson. getItemResult returns one top-level entry as its toString text, and
+ * getPointMap hands back the map itself.
  */
 package com.hihonor.android.hncloud.hasum;
 
@@ -27,7 +29,8 @@
 
     /**
      * Makes the same storage call as statisticsPointInfo but unguarded, so a null storage or a
-     * failing storage add throws here.
+     * failing storage add throws here. A blank syncNo or content is not filtered out either; the
+     * storage receives it as given.
      */
     public void add(String syncNo, String content) {
         mHaStorage.add(syncNo, content);
@@ -48,6 +51,8 @@
 
     /**
      * 清空syncNo事务内的打点数据
+     * A blank syncNo is passed on as well: add may have stored something under such a key, and
+     * this removes it without clearing every other sync.
      * @param   syncNo
      * @return  void
     */
@@ -62,9 +67,16 @@
     }
 
     /**
-     * Guarded form of add; with HaMapStorage the event is parsed and counted there.
+     * Guarded form of add; with HaMapStorage the event is parsed and counted there. An event with
+     * a blank syncNo belongs to no sync, and a blank value has nothing to count, so neither is
+     * handed to the storage.
+     * @param syncNo: 同步事务标识
+     * @param value: 打点数据
      */
     public void statisticsPointInfo(String syncNo, String value) {
+        if(isBlank(syncNo) || isBlank(value)){
+            return;
+        }
         try {
             if(mHaStorage != null){
                 mHaStorage.add(syncNo, value);
@@ -77,14 +89,14 @@
     /**
      * 获取syncNo事务内的打点信息
      * @param   syncNo
-     * @return  String
+     * @return  JSON text of the statistics, or an empty string if the sync has none
     */
     public String getResult(String syncNo){
         try {
-            if(mHaStorage != null){
-                Map<String, Object> allPoint = mHaStorage.getAllPoint(syncNo);
-                // A null map, as HaMapStorage returns for an unknown syncNo, serializes to the
-                // text "null", not to an empty string.
+            Map<String, Object> allPoint = findPoints(syncNo);
+            // Gson would turn a null map, as HaMapStorage returns for an unknown syncNo, into the
+            // text "null". A known sync with an empty map still gives "{}".
+            if(allPoint != null){
                 return new Gson().toJson(allPoint);
             }
         } catch (Exception e){
@@ -97,19 +109,17 @@
      * 获取syncNo事务内的itemKey业务打点信息
      * @param syncNo: 同步事务标识
      * @param itemKey: 业务标识
-     * @return
+     * @return text of the entry, or an empty string if the sync or the entry is missing
      */
     public String getItemResult(String syncNo, String itemKey){
         try{
-            if(mHaStorage != null){
-                Map<String, Object> allPoint = mHaStorage.getAllPoint(syncNo);
-                if(allPoint != null){
-                    Object itemObject = allPoint.get(itemKey);
-                    if(itemObject != null){
-                        // This is toString, not JSON: a nested map such as dataCategoryMap comes
-                        // back in HashMap's key=value form, and syncSum as plain digits.
-                        return itemObject.toString();
-                    }
+            Map<String, Object> allPoint = findPoints(syncNo);
+            if(allPoint != null){
+                Object itemObject = allPoint.get(itemKey);
+                if(itemObject != null){
+                    // This is toString, not JSON: a nested map such as dataCategoryMap comes
+                    // back in HashMap's key=value form, and syncSum as plain digits.
+                    return itemObject.toString();
                 }
             }
         } catch (Exception e){
@@ -125,16 +135,32 @@
      */
     public Map<String, Object> getPointMap(String syncNo){
         try{
-            if(mHaStorage != null){
-                Map<String, Object> allPoint = mHaStorage.getAllPoint(syncNo);
-                // Returns whatever the storage holds, so with HaMapStorage the map is live and
-                // shared.
-                return allPoint;
-            }
+            // Returns whatever the storage holds, so with HaMapStorage the map is live and
+            // shared.
+            return findPoints(syncNo);
         } catch (Exception e){
             ShareCloudTools.logErrorWithThrowable(TAG, " getPointMap error : ", e);
         }
         return null;
     }
 
+    /**
+     * Looks up the statistics of one sync for the getters. Gives null without a storage, for a
+     * blank syncNo and for a sync the storage returns no map for. An exception from the storage is
+     * left to the calling getter, which logs it.
+     */
+    private Map<String, Object> findPoints(String syncNo){
+        if(mHaStorage == null || isBlank(syncNo)){
+            return null;
+        }
+        return mHaStorage.getAllPoint(syncNo);
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
